A FileResource cannot add data to the end of an existing file. Opening it for output starts the handle at byte 0, so the first write overwrites the old contents. The stream returned for output always truncates the file. Anything that collects data over several runs, such as a log or an accumulating record file, has to find the end itself or lose what is already there. Setting the "APPEND" state qualifier should make both kinds of output keep the existing contents and write after them. Without the qualifier, files should behave as they do today.

There are two ways to write through this resource. One is open() followed by write(), which goes through a RandomAccessFile. The other is getOutputStream(), which wraps the file in a FileOutputStream. Neither can continue an existing file. open() opens any non-negative dir with "rw" and always sets offset to 0. The comment on that line says so: "a new handle starts at byte 0". So the first write() lands at the start of the file and overwrites it. getOutputStream() calls new FileOutputStream(file), and that constructor truncates the file to zero length. A caller who wants to add records has to call seek(getLength()) after opening. With the stream there is no way to add at all.

The class already reads open-time options from state qualifiers. MKDIR and DELETEONEXIT are both checked with getStateQualifier inside open(). An APPEND qualifier fits that pattern. It is also the name a caller must set, so the task can name it. It needs no new constructor or parameter, and it cannot affect callers who do not set it. I put the check in a small private helper, isAppend(), so that open() and getOutputStream() read the same qualifier the same way. The helper is private so it cannot clash with anything a subclass defines. NFileResource overrides open() and the read and write methods, and probably keeps its own file handle. Whether it wants the same behaviour is a separate question.

In open(), the positioning has to follow the length handling and come before isOpen is set. That way a failure in raf.length() or raf.seek() falls into the existing catch and open() returns false, just like a failing setLength. The order inside the block matters. seek() returns early when the requested offset equals the cached offset. So I call raf.seek(end) first and only then assign offset = end. That keeps the cached value and the real file pointer in step, which the comment on seek() requires.

I apply APPEND only when dir >= 0, because only then is the file opened "rw". For dir < 0 the handle is read-only, and moving it to the end would only make every read return EOF. APPEND has no meaning there, so it is ignored. I also exclude dir == 2. That mode has just set the file length explicitly, either to length or to 0 when length is negative. Jumping to that end would leave the caller past the area that was just allocated, which is surely not what "new file of this size" intends. So dir 2 keeps its start at byte 0.

For getOutputStream() the standard library already offers FileOutputStream(File, boolean append). Passing isAppend() as the second argument keeps the old truncating behaviour when the qualifier is off. With it on, every write goes to the end. The call moves from the one-argument to the two-argument constructor, but both throw the same exceptions into the existing catch, so the error path through M.error stays the same.

I considered changing write() so that every write goes to the end, which is O_APPEND semantics. That would make seek() useless for writable handles and would add a length check to every write. The cached offset would also stop meaning anything. For RandomAccessFile, placing the pointer once at open is the natural meaning. A caller who seeks back afterwards does so on purpose. The javadoc of open() should say that later seeks still move the pointer as usual. The stream case behaves differently because FileOutputStream cannot seek.

An example. An existing file is 100 bytes long. It is opened with dir 1 and APPEND, and 10 bytes are written. Today offset starts at 0, avail() reports 100, bytes 0 to 9 are overwritten, and the length stays 100. With the new lines, open() reads raf.length() as 100, seeks there and sets offset to 100. avail() then reports 0, the write goes to bytes 100 to 109, the file grows to 110, and offset becomes 110. Through getOutputStream() with APPEND, the same 10 bytes today leave a 10-byte file. Afterwards they leave a 110-byte file.

Edge cases. If the file does not exist, "rw" creates it empty, raf.length() is 0, and APPEND changes nothing. That matches the old behaviour. With MKDIR and APPEND together, the directories are created first and the positioning happens afterwards. Both are independent of DELETEONEXIT, which is still registered only after a successful open. A read-write open with dir 0 and APPEND also starts at the end. Reading then needs a seek back, but that is what the caller asked for.

Comments need mending. The "a new handle starts at byte 0" remark would be false with APPEND, so it has to mention the exception. I also extend the javadoc of open() and getOutputStream(), and add a sentence to the class comment so the qualifier is discoverable. toString, getURL and the read path are untouched.

A test should open an existing file with content both with and without APPEND and check the offset, avail() and the final length after a write. It should confirm that dir 2 with APPEND still yields exactly the requested length with the pointer at 0, and that a read-only open ignores the qualifier. For the stream, it should write through getOutputStream() twice with APPEND and confirm that the contents accumulate, and twice without it and confirm that only the last write remains.

@@ -18,6 +18,10 @@
  * that a single FileResource object can be either a file or a directory.
  * As such, a FileResource can be an entry within
  * a FileResource or a ZipResource
+ * <p> Writing normally starts at the beginning of the file. When the
+ * "APPEND" state qualifier is set, both <tt>open</tt> and
+ * <tt>getOutputStream</tt> keep the existing contents and place new data
+ * after them.
  */
 public class FileResource extends IOResource {
 	/** The host java.io.File object */
@@ -78,11 +82,13 @@
 
 /**
  * Implements the getOutputStream method of the IOResource class by wrapping
- * the java.io.File object in a FileOutputStream.
+ * the java.io.File object in a FileOutputStream. An existing file is
+ * truncated, unless the "APPEND" qualifier is set, in which case the stream
+ * writes after the current end of the file.
  */
     public OutputStream getOutputStream() {
 	FileOutputStream fos = null;
-	try { fos = new FileOutputStream(file); }
+	try { fos = new FileOutputStream(file, isAppend()); }
 	catch(IOException i) { M.error(i); }
 	return fos;
     }
@@ -93,7 +99,11 @@
  * otherwise with "r". For a new file (dir == 2) the file length is set to
  * 'length' (or 0 if negative). If the "DELETEONEXIT" qualifier is set,
  * deleteOnExit() is executed in order to make the file a temporary file
- * that will be automatically deleted when the JVM terminates. */
+ * that will be automatically deleted when the JVM terminates.
+ * If the "APPEND" qualifier is set and the file is opened writable
+ * (dir >= 0) with dir other than 2, the file pointer is placed at the
+ * current end of the file instead of byte 0, so that writes extend the
+ * existing data; a later seek still moves it as usual. */
     public boolean open(){ 
 	isOpen = false;
 	// A positive dir with the MKDIR qualifier creates parent directories first; the open below
@@ -105,12 +115,20 @@
             // negative dir opens read-only and needs an existing file.
             if(dir >= 0) raf = new RandomAccessFile(file,"rw"); // read/write
             else raf = new RandomAccessFile(file,"r");		// read-only
-	    offset = 0;						// a new handle starts at byte 0
+	    offset = 0;						// a new handle starts at byte 0 (unless APPEND, below)
 	    // dir 2 truncates or extends the file to length, so reopening an existing file this way
 	    // discards whatever lies past that size.
 	    if(dir == 2) {
 		long newLength = length < 0 ? 0 : length;
 		raf.setLength(newLength);				// set file length (allocate)
+	    }
+	    // APPEND moves a writable handle to the end of the existing data; dir 2 has just fixed the
+	    // length itself, so it keeps the start position. The raf is moved before offset is set,
+	    // because seek skips the raf call when the cached offset already matches.
+	    if(dir >= 0 && dir != 2 && isAppend()) {
+		long end = raf.length();
+		raf.seek(end);
+		offset = end;
 	    }
 	    isOpen = true;
 	    // The file is registered for deletion only after a successful open, so a failed open
@@ -248,4 +266,8 @@
 		return stats;
 	}
 	public long lastModified() { return file == null ? 0L : file.lastModified(); }
+
+/** Check the "APPEND" qualifier.
+@return true if output should go after the existing file contents */
+	private boolean isAppend() { return getStateQualifier("APPEND"); }
 }
